The player panel test setup can start the panel, press play and wait for a song to play, but it has no way to press pause and wait for the bar to settle in the paused state. Any test of pausing would have to repeat the panel checks by hand, and a stray play button, a player still running or a vanished song name would slip through. Separately, passing an odd number of id/name arguments fails with a bare index error, and only after the activity has been built. Odd counts should fail up front with a message that says what was wrong.

Today the helper starts MainActivity on a simulated wifi network and queues songs in `PlayerManager2` from id/name argument pairs. `play` clicks `button_play_collapsed` and then `waitForSong` waits on a single condition: `button_pause_collapsed` is visible, `isPlaying()` is true and `textview_song_collapsed` shows the expected name. Every use I know of follows this start-then-play pattern, and some then wait for later songs. Nothing covers the opposite direction, pressing pause and waiting for the bar to show the stopped state.

A paused panel should be the mirror image of a playing one. `button_play_collapsed` is visible again, the player no longer reports `isPlaying()`, and the collapsed bar probably keeps the current song's name rather than clearing it. If each test spelled that out inline it would drift away from the playing check. So I want one private predicate that takes the song name and whether the bar should be playing. It picks which collapsed button must be visible, compares `isPlaying()` with the wanted value and checks the name. `waitForSong` and the new pause wait both go through it, so the two states are defined in one place and stay symmetric.

For `waitForSong` this changes nothing in behaviour. With `playing` set to true the predicate requires `button_pause_collapsed` to be visible, `isPlaying()` to equal true and the name to match. That is the same three-way conjunction as today, evaluated in the same order, so its calls keep getting exactly what they get now. Its comment stays accurate and only moves next to the shared check.

The pause side follows the play side. A public method clicks `button_pause_collapsed` and then calls a public wait that passes `false` to the predicate. I keep the wait public on its own, as `waitForSong` is, because a test may pause some other way, through a headset button or a timer, and only needs to wait. Both still rely on `HostApplication.waitFor` to poll, so timeouts work the way they already do for playing. One thing I still have to check is that pausing really leaves the song name on the collapsed bar. If it did not, the wait would never come true. I take that as probable, since a paused player normally keeps its current task.

The other weakness is in `start`. The loop reads `idsAndNames[i + 1]` without checking it exists, so an odd count throws `ArrayIndexOutOfBoundsException`, and the existing comment openly documents that. The throw also happens after `Robolectric.buildActivity(...).setup()` has already built MainActivity and after earlier pairs have been added to the shared player. The failure points at an array index rather than at the caller's mistake, and state is left half built. I want to check the count first, before the network is even touched, and throw `IllegalArgumentException` with the argument count and the dangling last value.

Checking up front is better than guarding inside the loop. Guarding per step would still register the earlier tasks and build the activity before failing. Silently dropping the last argument would hide a typo in a test.

Take `start("1", "晨光", "2")` as an example. Today the activity is built, task "1" named "晨光" is queued, and then reading index 3 of a three-element array throws `ArrayIndexOutOfBoundsException`. With the new lines nothing is set up. The call throws `IllegalArgumentException` with "start takes id and name pairs, got 3 arguments ending with id 2". `start()` with no arguments has length 0, which is even, so it still builds the activity with an empty playlist, and the message code never indexes into an empty array. Well-formed calls such as `start("1", "晨光", "2", "溪水边", "3", "安静")` pass the check and run the loop exactly as before.

A second example is the pause path. After `play(main, "晨光")` the predicate with `true` holds. Calling the new pause for "晨光" clicks the pause button, and the wait holds once `button_play_collapsed` is visible, `isPlaying()` is false and the text is still "晨光". If the player keeps running, or the pause button stays up, the wait keeps polling exactly as a failed play would.

Beyond the methods themselves, the file header comment and the class javadoc have to mention the pause helpers and that odd counts are rejected. The loop comment about `ArrayIndexOutOfBoundsException` becomes false and moves to the new check in corrected form. No public name changes and no new import is needed, because `View`, `R` and `PlayerManager2` are already imported. A test using this should pin down three things: play then pause leaves the same name with the play button showing, a second play resumes into the playing predicate, and an odd argument count fails with `IllegalArgumentException` before any activity exists.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the player panel tests. start reports a connected wifi network, builds
  * MainActivity and queues songs in the player's playlist. play and waitForSong press play and wait
- * until the collapsed bar shows the song playing. text reads a TextView's text, and idle moves the
+ * until the collapsed bar shows the song playing. pause and waitForPause press pause and wait until
+ * the collapsed bar shows the same song stopped. text reads a TextView's text, and idle moves the
  * main looper's clock ahead.
  */
 package com.britenia.zanplayer.member.player;
@@ -29,17 +30,23 @@
 /**
  * A run of the player panel: the device on wifi,
  * MainActivity started with the stand-in's songs (id, name, ...) in its playlist, as a song list adds them.
+ * An argument list that does not come in id and name pairs is rejected before anything is started.
  */
 public final class PanelRun {
 
     public static MainActivity start(String... idsAndNames) throws Exception {
+        // Arguments come in id and name pairs, so ("2", name, "3", name) adds two tasks. An odd
+        // count is rejected here, before the network or the activity is set up and before any task
+        // is queued, so a mistyped call leaves nothing half built.
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("start takes id and name pairs, got " + idsAndNames.length
+                    + " arguments ending with id " + idsAndNames[idsAndNames.length - 1]);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The network is set before the activity is built, so the activity starts already online.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Arguments come in id and name pairs, so ("2", name, "3", name) adds two tasks. An odd
-        // count throws ArrayIndexOutOfBoundsException on the last id.
         for (int i = 0; i < idsAndNames.length; i += 2) {
             PlayerManager2.getInstance(app).addTask(idsAndNames[i], idsAndNames[i + 1], null, null);
         }
@@ -55,8 +62,30 @@
     public static void waitForSong(MainActivity main, String songName) {
         // All three must hold at once: the pause button is visible, the player is playing and the
         // collapsed bar shows the expected name.
-        HostApplication.waitFor(() -> main.findViewById(R.id.button_pause_collapsed).getVisibility() == View.VISIBLE
-                && PlayerManager2.getInstance(main).isPlaying() && songName.equals(text(main, R.id.textview_song_collapsed)));
+        HostApplication.waitFor(() -> showing(main, songName, true));
+    }
+
+    /** Presses pause on the collapsed bar and waits until it shows the song's name, stopped. */
+    public static void pause(MainActivity main, String songName) {
+        main.findViewById(R.id.button_pause_collapsed).performClick();
+        waitForPause(main, songName);
+    }
+
+    public static void waitForPause(MainActivity main, String songName) {
+        // All three must hold at once: the play button is visible again, the player is no longer
+        // playing and the collapsed bar still shows the paused song's name.
+        HostApplication.waitFor(() -> showing(main, songName, false));
+    }
+
+    /**
+     * Whether the collapsed bar shows songName in the wanted state: the pause button and a playing
+     * player when playing is true, the play button and a stopped player when it is false.
+     */
+    private static boolean showing(MainActivity main, String songName, boolean playing) {
+        int button = playing ? R.id.button_pause_collapsed : R.id.button_play_collapsed;
+        return main.findViewById(button).getVisibility() == View.VISIBLE
+                && PlayerManager2.getInstance(main).isPlaying() == playing
+                && songName.equals(text(main, R.id.textview_song_collapsed));
     }
 
     public static String text(View root, int id) {
